The notices from verifying localities against Datos Maestros are hard to act on. They speak of "LocalidadDAO" instead of a locality, and they say a record will be used or updated without saying which of its data would change. A bulk run ends with only a timestamp. Reword them in plain Spanish: identify each locality by description, partido, postal code and province, state which data would change and from what to what, and give totals per outcome just before the closing notice. Each outcome keeps its present severity, and verification must still save nothing.

The verification exists so that somebody can read what a sync with Datos Maestros would do before running it. Its only product is text, so the quality of the notices is the quality of the feature. The per-locality method has four outcomes: utilizar, actualizar, importar, and a master record with no IDUniversal. The branching is sound, but the sentences it produces tell the reader very little.

The first weakness is the vocabulary. Every notice is assembled from entidad.getClass().getSimpleName(), entidad.toString() and, when there is one, the IDUniversal in brackets. The user therefore reads a Java class name where the word localidad belongs. The text that identifies the record is whatever toString gives, which may not be enough to tell apart two places with the same description.

The second weakness matters more. "Se va a utilizar" is sent as plain information whenever the local match has its own IDUniversal, and it sounds as if nothing would happen to the record. The sync, however, finds or creates a local instance, copies fields onto it and persists. A locality announced as merely used can come out with a different partido or postal code, and nothing in the notice warns of that. "Se va a actualizar" has the same gap: it never says that the update includes giving the local record an IDUniversal it lacks.

The third weakness is the bulk run. It opens and closes with a timestamp and leaves the reader to count notices by hand. With a long master list, the question a user really has, how many would be imported and how many would change, has no direct answer.

I start with the identification. One helper describes a locality by description, partido, postal code and province, and all four outcomes use it. A missing value reads "sin dato" instead of null. I keep the wording free of accents, because the present texts already write "actualizacion" and "verificacion" that way and mixing both forms would look careless.

Next comes the comparison. Another helper goes through the data the sync copies: IDUniversal, baja logica, ordinal, descripcion, provincia, partido and codigo postal. For each one whose text differs it adds a phrase of the form "partido de 'A' a 'B'". The province is compared only when the master record has one, since a sync leaves the local province alone otherwise. That list has to stay in step with the fields the sync copies, so I say so in the comment above the helper.

I compare the values as text, not as objects. The aim is a notice, and two values that would print the same give the reader nothing to act on. This also makes a null and an empty string count as equal, which avoids the absurd "de 'sin dato' a 'sin dato'". The price is that a date would be reported as changed if the two sources returned different date types for the same moment. Both sides are entities of the same class, so that is probably not the case, but it deserves a check. The same goes for the text form of a province, which should not carry anything specific to one database.

Take a master locality "Lanus" with IDUniversal 15, partido "Lanus", codigo postal "1824" and province "Buenos Aires", whose local match has IDUniversal 15 and the same data except an empty partido. At present the notice is "Se va a utilizar LocalidadDAO con IDUniversal: ", then the toString text, then "(15)". With the new lines it is "Se va a utilizar la localidad 'Lanus' (partido: Lanus, codigo postal: 1824, provincia: Buenos Aires) con IDUniversal 15: cambia partido de 'sin dato' a 'Lanus'". If the partido already matched, it would end in "sin cambios en sus datos".

Now take the same master record against a local match that has no IDUniversal but otherwise equal data. Today the warning reads "Se va a actualizar LocalidadDAO con IDUniversal: " followed by the toString text and "(15)", which suggests the local record already has that number. The new warning ends in "cambia IDUniversal de 'sin dato' a '15'". The comparison also covers an awkward case, a local match that carries a different IDUniversal. It still counts as used, as now, but the text shows the number changing.

I considered raising the used-with-changes case from information to a warning. I decide against it: whoever watches the severity of these notices would suddenly see warnings for records that were never flagged. Instead the text carries the detail, and the summary says how many of the used localities have changes. Used stays information, updated and imported stay warnings, and a master record without IDUniversal stays an error.

For the totals I need the outcome of each record back in the loop. Changing the return type of the per-locality method would break compiled callers, and other administrators call it on a fresh instance to verify the locality of their own record. So I keep its signature and let it increment private counters, which the bulk run sets to zero before it starts. On a fresh instance the counters move and nobody reads them, which is harmless. The comment on the constructors says they add no state, so I adjust it.

The summary goes out just before the closing timestamp, so the run is still framed by its two timestamps. It gives the number of master records and then the count of each outcome. Province notices come from the province's own administrator and are not counted. With an empty master list the summary simply shows zeros, which is more useful than two timestamps with nothing between them.

Since I need the local match itself for the comparison, I fetch it once and test it for null, instead of asking whether it exists and then searching again. The outcome is the same, because the branch only depends on whether there is a match and on whether that match has an IDUniversal. The province check that follows remains outside all the branches, so it still runs whatever the outcome.

A test should pin each of the four outcomes with its severity and its text, including a used locality with and without changes. It should check that a null and an empty partido are not reported as a change, and that a master record without a province never reports one. For the bulk run, it should check that the four outcome counts add up to the number of master records, that a second run on the same instance does not accumulate the first, and that nothing is persisted.

@@ -6,10 +6,12 @@
  * in-memory entity registry, then feeds each master locality to the per-entity overload. That
  * overload reuses instances already registered in the run, else finds or creates a local one,
  * copies fields, resolves the province through AdministradorGeneralDeProvinciaDAO and persists.
- * Verification follows the same lookup path but only reports what a sync would do.
+ * Verification follows the same lookup path but only reports what a sync would do, naming the data
+ * that would change in each locality and closing a bulk run with the totals per outcome.
  */
 package na.server.auto.dao.administradores.clases.geografia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +38,18 @@
  */
 public class AdministradorGeneralDeLocalidadDAO extends AdministradorGeneralDeEntidad<LocalidadDAO> {
   /**
-   * Each of the three constructors hands its access context straight to the base class and adds no
-   * state of its own.
+   * Localities counted per outcome during a verification. The bulk run sets them to zero when it
+   * starts and reports them when it ends.
+   */
+  private int localidadesAUtilizar;
+  private int localidadesAUtilizarConCambios;
+  private int localidadesAActualizar;
+  private int localidadesAImportar;
+  private int localidadesSinIdUniversal;
+
+  /**
+   * Each of the three constructors hands its access context straight to the base class. The
+   * verification counters above simply start at zero.
    */
   public AdministradorGeneralDeLocalidadDAO(DatosDeAccesoAlServicio  datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
     super(datosDeAccesoAlServicio);
@@ -336,42 +348,63 @@
 
     /**
      * Runs the same per-record loop as the bulk sync but calls the verification overload. It only
-     * sends notices, framed by start and end timestamps, and never calls persistir.
+     * sends notices, framed by start and end timestamps, and never calls persistir. The totals per
+     * outcome go out just before the end timestamp.
      */
     public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
-        notificarTextoInformativo("Verificando LocalidadDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
+        localidadesAUtilizar = 0;
+        localidadesAUtilizarConCambios = 0;
+        localidadesAActualizar = 0;
+        localidadesAImportar = 0;
+        localidadesSinIdUniversal = 0;
+        notificarTextoInformativo("Verificando localidades con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
         List<LocalidadDAO> resultadoDM = buscarLocalidadesEnDatosMaestros(new CriterioDeBusquedaDeLocalidadDAO());
         iniciarSecuencia(resultadoDM.size());
         for (LocalidadDAO entidadDM : resultadoDM) {
           verificarActualizacionConDatosMaestros(entidadDM);
           avanzarSecuencia();
         }
-        notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
+        notificarTextoInformativo("Localidades en Datos Maestros: " + resultadoDM.size()
+            + ". A utilizar: " + localidadesAUtilizar + " (con cambios: " + localidadesAUtilizarConCambios + ")"
+            + ", a actualizar: " + localidadesAActualizar
+            + ", a importar: " + localidadesAImportar
+            + ", sin IDUniversal: " + localidadesSinIdUniversal);
+        notificarTextoInformativo("Fin de verificacion de localidades: " + FechasDAO.getFechaYHoraComoTexto());
       }
 
       /**
-       * Notifica si la entidad se va a utilizar o importar, o si no tiene
-       * IDUniversal, y verifica tambien su provincia
+       * Notifica si la localidad se va a utilizar, actualizar o importar, con
+       * los datos que cambiarian, o si no tiene IDUniversal, y verifica
+       * tambien su provincia
        */
       public void verificarActualizacionConDatosMaestros(LocalidadDAO entidad) throws ExcepcionGeneral {
+          String localidad = describirLocalidad(entidad);
           // Four outcomes: found locally with an idUniversal is "utilizar" (info), found without
           // one, so matched by description and province, is "actualizar" (warning), not found is
           // "importar" (warning), and a master record with no idUniversal is an error.
           if (entidad.tieneIdUniversal()) {
-            if (existeLocalidadDAOPorIDUniversalOCamposUnicos(entidad)) {
-              // Runs the lookup a second time to check whether the local match carries its own
-              // idUniversal.
-              if (buscarLocalidadDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            LocalidadDAO entidadLocal = buscarLocalidadDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadLocal != null) {
+              List<String> cambios = buscarCambiosDeLocalidad(entidadLocal, entidad);
+              String detalle = cambios.isEmpty() ? "sin cambios en sus datos" : "cambia " + String.join(", ", cambios);
+              if (entidadLocal.tieneIdUniversal()) {
+                localidadesAUtilizar++;
+                if (!cambios.isEmpty()) {
+                  localidadesAUtilizarConCambios++;
+                }
+                notificarTextoInformativo("Se va a utilizar la localidad " + localidad + " con IDUniversal " + entidad.getIdUniversal() + ": " + detalle);
+              } else {
+                localidadesAActualizar++;
+                notificarTextoDeAdvertencia("Se va a actualizar la localidad " + localidad + ": " + detalle);
+              }
             } else {
-              notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+              localidadesAImportar++;
+              notificarTextoDeAdvertencia("Se va a importar la localidad " + localidad + " con IDUniversal " + entidad.getIdUniversal());
+            }
+          } else {
+            localidadesSinIdUniversal++;
+            notificarTextoDeError("La localidad " + localidad + " no tiene IDUniversal en Datos Maestros: solicite una actualizacion");
           }
-            } else {
-              notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-          }
-          } else {
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
-        }
         // The province is verified whatever the outcome above, as long as the master locality has
         // one.
         if (entidad.tieneProvincia()) { new AdministradorGeneralDeProvinciaDAO(this).verificarActualizacionConDatosMaestros(entidad.getProvinciaInicializado()); }
@@ -497,5 +530,51 @@
       setEntidadPersistente(entidadPersistente);
     }
 
+    /**
+     * Identifies a locality in the verification notices, with enough data to tell it apart from
+     * others of the same description.
+     */
+    private String describirLocalidad(LocalidadDAO localidad) throws ExcepcionGeneral {
+      return "'" + describirDatoDeLocalidad(localidad.getDescripcion()) + "'"
+          + " (partido: " + describirDatoDeLocalidad(localidad.getPartido())
+          + ", codigo postal: " + describirDatoDeLocalidad(localidad.getCodigoPostalDeReferencia())
+          + ", provincia: " + describirDatoDeLocalidad(localidad.getProvincia()) + ")";
+    }
+
+    /**
+     * Lists the data a sync would change in the local locality. It must cover the same fields that
+     * actualizarConDatosMaestros copies.
+     */
+    private List<String> buscarCambiosDeLocalidad(LocalidadDAO entidadLocal, LocalidadDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+      List<String> cambios = new ArrayList<String>();
+      agregarCambioDeLocalidad(cambios, "IDUniversal", entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+      agregarCambioDeLocalidad(cambios, "baja logica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+      agregarCambioDeLocalidad(cambios, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+      agregarCambioDeLocalidad(cambios, "descripcion", entidadLocal.getDescripcion(), entidadEnDatosMaestros.getDescripcion());
+      // Without a province in the master record, a sync keeps the local one.
+      if (entidadEnDatosMaestros.tieneProvincia()) {
+        agregarCambioDeLocalidad(cambios, "provincia", entidadLocal.getProvincia(), entidadEnDatosMaestros.getProvincia());
+      }
+      agregarCambioDeLocalidad(cambios, "partido", entidadLocal.getPartido(), entidadEnDatosMaestros.getPartido());
+      agregarCambioDeLocalidad(cambios, "codigo postal", entidadLocal.getCodigoPostalDeReferencia(), entidadEnDatosMaestros.getCodigoPostalDeReferencia());
+      return cambios;
+    }
+
+    /**
+     * Compares the values as the user would read them, so a null and an empty text are no change.
+     */
+    private void agregarCambioDeLocalidad(List<String> cambios, String dato, Object valorLocal, Object valorEnDatosMaestros) {
+      String textoLocal = describirDatoDeLocalidad(valorLocal);
+      String textoEnDatosMaestros = describirDatoDeLocalidad(valorEnDatosMaestros);
+      if (!textoLocal.equals(textoEnDatosMaestros)) {
+        cambios.add(dato + " de '" + textoLocal + "' a '" + textoEnDatosMaestros + "'");
+      }
+    }
+
+    private String describirDatoDeLocalidad(Object valor) {
+      String texto = valor == null ? null : valor.toString();
+      return texto == null || texto.trim().isEmpty() ? "sin dato" : texto;
+    }
+
 
 }
